The grade row works out whether its month is the current one separately for the report button and for the report tip. The two can disagree if the month rolls over in between. The axis label code also repeats the same lookup inside nested conditions. Make both read as one clear decision each, so button and tip always agree, with labels and taps unchanged.

In onBind, the visibility of item_report and item_report_tips is meant to be one decision with two opposite outcomes, but the code asks the question twice. Each setVisible call compares mAnalysisBean.getYm() with a fresh DateUtils.currentYM(), once negated and once not. A reader has to compare the two expressions to see that they are complements, and a later change to one could easily miss the other. The label formatter has a similar problem: it fetches getXvalues() three times and reads the same element twice, across two nested ifs that fall through to a shared empty string.

The double question is also not strictly safe. Judging by its name, currentYM() follows the clock, so the two calls can straddle a month change. Take a bean for March where the first call yields March and the second April: the button is hidden because the month matches, and the tip is hidden because it no longer does, so the row shows neither. A bean for April gets both. If I compare once and pass the result and its negation, the March bean shows either the tip or the button, never neither, and the April bean never shows both. This is the only visible difference, and it is confined to that narrow moment.

I keep the answer in a local inside onBind rather than in a field set by the constructor. A field would freeze the answer when the row is created, and a row bound again after the month turns would then be out of date. The local is worked out on every bind, as the comparisons are now. While I am in that chain, the three click listeners each wrap a single delegate call in a block, so I write them as expression lambdas. They still pass the same position, and the report tap still passes the bean.

For the labels, I return early when the index is out of range, then read the element once and turn null into an empty string. With x values "1", "2" and null, an axis value of 1.0 gives "2" both before and after. 2.0 gives an empty label because the entry is null, and 3.0 and -1.0 give one because they fall outside the list. The cast still truncates, so 1.9 maps to index 1 as it does today. I fetch the list inside getAxisLabel rather than capturing it outside the formatter, so a bean whose list is replaced later is still read at drawing time.

The activity that builds these rows passes a bean and itself as the delegate, and neither the constructor nor the delegate interface has to change. A test should pin that a current-month bean shows only the tip and any other month only the button, that each tap reaches its own delegate method with the bound position, and that the formatter returns the label for a valid index and an empty string for a negative index, an index equal to the list size, and a null entry.

@@ -43,18 +43,13 @@
 
     @Override
     protected void onBind(BaseAdapter adapter, Helper helper, int position) {
+        boolean isCurrentMonth = mAnalysisBean.getYm().equals(DateUtils.currentYM());
         helper.setText(R.id.item_analysis_center_time, mAnalysisBean.getYear() + "." + mAnalysisBean.getMonth() + "月")
-                .setVisible(R.id.item_report, !mAnalysisBean.getYm().equals(DateUtils.currentYM()))
-                .setVisible( R.id.item_report_tips,mAnalysisBean.getYm().equals(DateUtils.currentYM()))
-                .addOnClickListener(R.id.item_analysis_left, view -> {
-                    mItemDelegate.onItemLeft(position);
-                })
-                .addOnClickListener(R.id.item_analysis_right, view -> {
-                    mItemDelegate.onItemRight(position);
-                })
-                .addOnClickListener(R.id.item_report, view -> {
-                    mItemDelegate.onItemClick(mAnalysisBean,  position);
-                });
+                .setVisible(R.id.item_report, !isCurrentMonth)
+                .setVisible(R.id.item_report_tips, isCurrentMonth)
+                .addOnClickListener(R.id.item_analysis_left, view -> mItemDelegate.onItemLeft(position))
+                .addOnClickListener(R.id.item_analysis_right, view -> mItemDelegate.onItemRight(position))
+                .addOnClickListener(R.id.item_report, view -> mItemDelegate.onItemClick(mAnalysisBean, position));
         LineChart lineChart = (LineChart) helper.findViewById(R.id.line_chart);
         initData(lineChart);
     }
@@ -75,13 +70,13 @@
                 // Truncates the axis value to an index and returns an empty label for positions
                 // outside the list or for null entries, so such positions draw blank instead of
                 // failing.
-                int tempValue = (int) value;
-                if (tempValue >= 0 && tempValue < mAnalysisBean.getXvalues().size()) {
-                    if (mAnalysisBean.getXvalues().get(tempValue) != null) {
-                        return mAnalysisBean.getXvalues().get(tempValue);
-                    }
+                List<String> xValues = mAnalysisBean.getXvalues();
+                int index = (int) value;
+                if (index < 0 || index >= xValues.size()) {
+                    return "";
                 }
-                return "";
+                String label = xValues.get(index);
+                return label != null ? label : "";
             }
         });
         YAxis axisLeft = lineChart.getAxisLeft();
